The delete helpers give no sign of whether they worked. `deleteFile` and `deleteDir` ignore every result from the filesystem, so download cleanup cannot tell a removed chapter from one that is still using space. `createFile` has a quiet gap too: if a folder already stands at the requested file path, it hands that folder back as if it were the new file. Deleting should report whether the path is really gone, with a missing path counting as success. Creating a file should fail clearly when a folder is in the way. Existing callers must keep working unchanged.

Both delete helpers return void today. `deleteFile` builds a `File` from the path. For a folder it hands off to `deleteDir`. For an existing plain file it calls `file.delete()` and drops the boolean. `deleteDir` lists the children, recurses into sub-folders, calls `child.delete()` on everything else and finally `dir.delete()`, and it drops every one of those results. So when something cannot be removed, whether from a permission problem, unmounted storage or a file still held open, the caller never learns of it. The download code calls these to clean up chapters, `.tmp` files and whole parent folders. It probably wants to know whether the space was actually freed before it drops its database rows.

The fix is to return a boolean from both methods. Going from void to boolean is compatible for every caller that uses them as plain statements, which is how the download manager and the chapter database manager call them today. Nothing that compiles now stops compiling, and nothing that works now behaves differently. The deletion order and the recursion stay as they are.

The key question is what "success" means. A delete that returns false because the target is already gone is not a failure, and two threads cleaning the same download folder could easily race like that. So success means "nothing is left at the path afterwards". For each single delete I use `delete() || !exists()`, so a concurrent removal still counts as done. A missing path given to `deleteFile` returns true, and the existing comment already promises that a missing path is left alone.

In `deleteDir` I keep going after a child fails instead of stopping early. Today the method removes as much as it can, and cleanup of a half-broken download folder should still free whatever it can. I keep a running `allDeleted` flag across the children and combine it with the result for the folder itself. In practice a folder with a surviving child cannot be removed, so the folder result alone would usually be false anyway. The flag keeps the meaning explicit and does not depend on that. When `listFiles()` returns null, for an unreadable folder or a plain file, the method still just tries `dir.delete()`. A plain file passed to `deleteDir` is therefore still removed and now reports true, as it did in effect before.

Some examples. Take a folder `a` holding `x.mp4`, where `x.mp4` cannot be deleted. Today `deleteDir(a)` removes nothing, returns nothing, and the caller assumes it is clean. With the change it tries `x.mp4` (false), tries `a` (false, still not empty) and returns false. For `deleteFile("/…/gone.tmp")` where the file does not exist, today nothing happens. With the change nothing happens either, and the call returns true. For an existing writable file the method deletes it and returns true.

The second gap is in `createFile`. It makes the folder if needed, builds `new File(folder, name)`, and calls `createNewFile()` only when `!file.exists()`. If a folder happens to sit at that path, `exists()` is true, so the method returns a `File` that is really a directory. The profile-photo code passes that file on as a camera output target, and writing into it would then fail later and far from the cause. The method already declares `IOException`, so throwing one with a clear message when `file.isDirectory()` is true fits its existing contract. I place the check before the `exists()` test so the old path is untouched for ordinary files.

I considered also checking the result of `folder.mkdirs()`. If the folder cannot be made, `createNewFile()` already throws an `IOException` because the parent is missing. That case is handled today, and a second check would only reword the message. I leave it alone. I also considered returning a status object or throwing from the delete helpers. Throwing would break the fire-and-forget callers' expectations, and a status object would be heavy for what is really a yes or no answer. A boolean matches what `File.delete()` itself returns.

The comments need to follow. The class comment says only that deleteFile and getFileSize walk into folders. I extend it to say that the delete methods report whether the path is gone and that createFile throws when a folder is in the way. The `deleteFile` and `deleteDir` comments gain `@return` notes that spell out the "missing counts as gone" rule and the keep-going behaviour. The `createFile` comment gains an `@throws` note for the new case. `getFileSize`, `isFileExists` and `getRootDir` have nothing to do with this and stay as they are.

Edge cases to keep in mind. `deleteDir(null)` still throws as before. The download manager passes `getParentFile()`, which could in theory be null, but that is a separate matter and I do not change it here. A symlinked folder is still followed by `isDirectory()` exactly as today. The boolean adds no new walking, only bookkeeping over the calls the method already makes and an `exists()` check after each delete that returns false.

Tests should pin down the following cases. `deleteFile` on a missing path returns true and creates nothing. On an existing file it returns true and the file is gone. On a nested folder tree it returns true and the whole tree is gone. When one child cannot be removed, `deleteDir` returns false, the other siblings are still deleted, and the folder remains. `createFile` on a fresh folder returns an existing empty file. Called twice, it returns the same file without error. When a directory with that name already exists, it throws `IOException` and leaves that directory untouched.

@@ -7,6 +7,8 @@
 
 /**
  * File helpers. deleteFile and getFileSize also take folders and walk into them.
+ * The delete methods report whether the path is gone afterwards, and createFile
+ * throws when a folder already stands where the file should be.
  */
 public class FileUtil {
 
@@ -26,31 +28,44 @@
 
     /**
      * Deletes the file or folder at path; a missing path is left alone.
+     *
+     * @return true when nothing is left at path afterwards, also when it was
+     * missing to begin with; false when something could not be removed
      */
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         File file = new File(path);
         if (file.isDirectory()) {
-            deleteDir(file);
-        } else if (file.exists()) {
-            file.delete();
+            return deleteDir(file);
         }
+        if (file.exists()) {
+            return file.delete() || !file.exists();
+        }
+        return true;
     }
 
     /**
-     * Deletes a folder with everything in it.
+     * Deletes a folder with everything in it. It keeps going past entries that
+     * cannot be removed, so as much as possible is deleted.
+     *
+     * @return true when the folder is gone afterwards; false when anything in it,
+     * or the folder itself, could not be removed
      */
-    public static void deleteDir(File dir) {
+    public static boolean deleteDir(File dir) {
+        boolean allDeleted = true;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                boolean deleted;
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    deleted = deleteDir(child);
                 } else {
-                    child.delete();
+                    deleted = child.delete() || !child.exists();
                 }
+                allDeleted &= deleted;
             }
         }
-        dir.delete();
+        boolean dirDeleted = dir.delete() || !dir.exists();
+        return dirDeleted && allDeleted;
     }
 
     /**
@@ -79,6 +94,9 @@
 
     /**
      * Creates the folder when needed and an empty file name in it, and returns that file.
+     *
+     * @throws IOException when the file cannot be created, or when a folder already
+     * stands at the path of the file
      */
     public static File createFile(String dir, String name) throws IOException {
         File folder = new File(dir);
@@ -86,6 +104,9 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
+        if (file.isDirectory()) {
+            throw new IOException("A folder already exists at " + file.getAbsolutePath());
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
